The player has no quick way to move through a video by touch. Vertical drags already change volume and brightness, but a horizontal drag across the picture does nothing, so the only way to skip ahead or back is to bring the bars up and aim at the small seek bar. A horizontal drag anywhere on the video should seek forwards or backwards. While dragging, the seek bar and a time readout should follow the finger, and playback should jump there when the finger lifts. One drag should never both seek and change volume or brightness.

Today the gesture listener only reacts to vertical movement. `onScroll` compares the down event `e1` with the current event `e2`. It raises or lowers the music volume when both points are on the right half and the vertical travel exceeds `MIN_MOVE`, and it steps brightness by 30 when they are on the left half. No branch looks at horizontal travel. A drag of 540 px sideways with 20 px of vertical drift matches none of the four conditions, so nothing happens. Seeking is only possible through the seek bar, and that bar lives in the controller, which hides five seconds after playback starts.

A horizontal drag to seek fits this screen well. The gesture detector and `onScroll` already receive the drags, the screen `width` is already read in `onCreate`, and the seek bar already reports progress in milliseconds because `onPrepared` sets its maximum to `video.getDuration()`.

The main design question is how a drag picks its meaning. The current code re-evaluates every scroll event on its own. A diagonal drag could therefore change volume on one event and, once seeking exists, seek on the next. I lock each drag to a mode. It starts undecided in `onDown`. It becomes a seek the first time the horizontal travel is past `MIN_MOVE` and larger than the vertical travel. Otherwise it becomes a level drag once the vertical travel passes `MIN_MOVE`. Until either happens, the scroll does nothing.

Once the mode is level, the existing four-way chain runs exactly as before, with its same-half checks and its `MIN_MOVE` thresholds. Events below the threshold already did nothing under those conditions, so returning early while undecided loses nothing. I add an early return for seek drags rather than wrapping the old chain in a new block. That leaves the volume and brightness code untouched.

The one intended behaviour change is for diagonal drags where the horizontal travel wins. Take a drag on the right half with dx = 300 and dy = −150. Today every scroll event past the threshold raises the volume. With the change, the drag locks to seek and moves the position by 300 / 1080 × 90000 = 25000 ms on a 1080-wide screen, and the volume stays put. I think that is the right outcome, because the user's movement was mostly sideways.

For the distance-to-time mapping, I considered scaling the full width to the video's duration, as the seek bar does. For a long file, a few pixels would then cover minutes, which makes fine seeking impossible. A fixed span per screen width behaves the same for every file. I choose ninety seconds across the full width. The target is the position recorded when the finger went down plus dx / width × 90000. It is measured from the drag start and not accumulated per event, so jitter cannot drift it.

Clamping matters because of `onProgressChanged`. That listener treats any progress at or above the bar's maximum as end of play: it resets the bar to 0, pauses, rewinds, and flips `isplay` to false. A drag past the end must therefore stop at `duration - 1`, not at `duration`. Otherwise dragging right would rewind the video to the start. On the other side, the target stops at 0.

Example: with `seekStart` at 30000, a 1080 px screen, and dx = 540, the raw target is 75000. For a 60000 ms file it is clamped to 59999, so the bar sits just short of its maximum and nothing rewinds.

The progress poller is the other conflict. While `isplay` is true, it writes `video.getCurrentPosition()` into the seek bar every 500 ms, which would pull the bar back under the finger. I add a volatile `seeking` flag and make the poller skip its update while the flag is set. The poller's loop condition and its exit on a new preparation or `onDestroy` stay as they are. Only the inner update gains a check, and I update the comment there to say so.

The drag ends in `onTouchEvent`, which already forwards every event to the detector. After forwarding, I look for `ACTION_UP` or `ACTION_CANCEL`. On up, a seek drag calls `video.seekTo` with the target. On cancel, the bar goes back to the real position and no seek happens. In both cases the flag clears and the mode resets. The video's play state is left alone. A paused video seeks and stays paused, unlike `onStopTrackingTouch`, which restarts a stopped video. I use `getAction() & ACTION_MASK` so the check works on old API levels too.

During a seek drag the bars should be visible, because the seek bar is the main visual feedback. Starting a seek shows `top` and `controller` and sets `isclosed` to false, so the next tap hides them as `onSingleTapUp` expects.

`playVideo` starts a timer thread that posts message 0 after five seconds. Such a message can arrive mid-drag and hide the bars under the finger. The handler therefore ignores message 0 while `seeking` is true. When the seek ends, I remove any queued hide and post a fresh one five seconds later with `sendEmptyMessageDelayed`, so the bars still disappear on their own the way they do after playback starts.

For the time readout, I cannot add a view or a string resource here, so I reuse one toast whose text I update on each event. That avoids stacking a new toast per scroll event. The text is "m:ss / m:ss", built by a small formatter with `Locale.US` so digits stay Western everywhere. That needs a `java.util.Locale` import. If the duration is not yet known, meaning `getDuration()` is zero or negative before preparation, the update does nothing. A lifted finger then seeks to the start position, which is harmless.

I also correct the comments that the feature makes incomplete: the class header now mentions horizontal seeking, and the `MIN_MOVE` doc now says it gates seeks as well. Tests should pin down four things. A drag beyond the end lands on duration − 1 and does not rewind. A mostly horizontal drag never changes volume or brightness. A cancelled drag leaves the position unchanged. The poller does not overwrite the bar during a drag.

@@ -4,7 +4,9 @@
  * each time the video is prepared, and dragging the bar seeks. The top and bottom bars hide five
  * seconds after each start via a handler message, and a single tap toggles them. Vertical drags on
  * the right half of the screen step the music volume, and on the left half step window brightness
- * in units of 30 out of 255.
+ * in units of 30 out of 255. Horizontal drags seek: the full screen width spans ninety seconds, the
+ * bar and a time toast follow the finger, and the video jumps there when the finger lifts. Each
+ * drag is locked to seeking or to volume and brightness once it first passes the minimum travel.
  */
 package com.example.choosevideo;
 
@@ -34,14 +36,22 @@
 import com.eldenor.ralrilor.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class videoPlay extends Activity {
 
 	/**
-	 * Minimum vertical travel in pixels from the drag's start before a scroll counts as a volume
-	 * or brightness gesture.
+	 * Minimum travel in pixels from the drag's start before a scroll counts as a seek, volume or
+	 * brightness gesture; a seek needs horizontal travel both past it and larger than the vertical
+	 * travel.
 	 */
 	private static final int MIN_MOVE = 100;
+	/** Milliseconds of video that a horizontal drag across the whole screen width moves by. */
+	private static final int SEEK_SPAN = 90000;
+	/** Drag modes: not yet decided, seeking, or stepping volume and brightness. */
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_SEEK = 1;
+	private static final int DRAG_LEVEL = 2;
 	public RelativeLayout top;
 	public RelativeLayout controller;
 	public ImageView play;
@@ -68,6 +78,14 @@
 	boolean Once = false;
 	/** The progress poller of the latest preparation; onDestroy clears it. */
 	volatile Thread poller;
+	/** Kind of the current drag, decided once it passes MIN_MOVE and kept until the finger lifts. */
+	int dragMode = DRAG_NONE;
+	/** Playback position when the current drag started, and where a seek drag will jump to. */
+	int seekStart, seekTarget;
+	/** True while a seek drag is under way, so the poller and the hide timer leave the bars alone. */
+	volatile boolean seeking = false;
+	/** One toast reused for the time readout so a drag does not stack a toast per scroll event. */
+	private Toast seekToast;
 
 	private MySeekBarChangeListener seekBarChangeListener;
 	private MyVideoListener videoListener;
@@ -80,7 +98,8 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(final android.os.Message msg) {
-			if (msg.what == 0) {
+			// A seek drag keeps the bars up; finishing it posts a fresh hide message.
+			if (msg.what == 0 && !seeking) {
 				controller.setVisibility(View.GONE);
 				top.setVisibility(View.GONE);
 				isclosed = true;
@@ -242,7 +261,73 @@
     
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return mDetector.onTouchEvent(event);
+		boolean handled = mDetector.onTouchEvent(event);
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (dragMode == DRAG_SEEK) {
+				finishSeek(action == MotionEvent.ACTION_UP);
+			}
+			dragMode = DRAG_NONE;
+		}
+		return handled;
+	}
+
+	/** Starts a seek drag: holds off the poller and the hide timer and shows both bars. */
+	private void startSeek() {
+		seeking = true;
+		mHandler.removeMessages(0);
+		top.setVisibility(View.VISIBLE);
+		controller.setVisibility(View.VISIBLE);
+		isclosed = false;
+	}
+
+	/**
+	 * Moves the seek target by the drag's horizontal travel, SEEK_SPAN per screen width, measured
+	 * from where playback was when the finger went down. The target stays below the duration,
+	 * since reaching the bar's maximum counts as full play and rewinds.
+	 */
+	private void updateSeek(float dx) {
+		int duration = video.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		int target = seekStart + (int) (dx / width * SEEK_SPAN);
+		if (target < 0) {
+			target = 0;
+		} else if (target > duration - 1) {
+			target = duration - 1;
+		}
+		seekTarget = target;
+		seekBar.setProgress(target);
+		String text = formatTime(target) + " / " + formatTime(duration);
+		if (seekToast == null) {
+			seekToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			seekToast.setText(text);
+		}
+		seekToast.show();
+	}
+
+	/**
+	 * Ends a seek drag. A lifted finger jumps the video to the target; a cancelled drag puts the
+	 * bar back where playback is. The play state is kept, and the bars hide five seconds later.
+	 */
+	private void finishSeek(boolean commit) {
+		if (commit) {
+			video.seekTo(seekTarget);
+			seekBar.setProgress(seekTarget);
+		} else {
+			seekBar.setProgress(video.getCurrentPosition());
+		}
+		seeking = false;
+		mHandler.removeMessages(0);
+		mHandler.sendEmptyMessageDelayed(0, 5000);
+	}
+
+	/** Formats milliseconds as minutes and seconds, e.g. 83000 as 1:23. */
+	private static String formatTime(int millis) {
+		int seconds = millis / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	@Override
@@ -255,7 +340,34 @@
 
 	private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
+		public boolean onDown(MotionEvent e) {
+			// Each drag starts undecided and measures any seek from where playback is now.
+			dragMode = DRAG_NONE;
+			seekStart = video.getCurrentPosition();
+			seekTarget = seekStart;
+			return true;
+		}
+
+		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,float distanceX, float distanceY) {
+			// The first scroll past MIN_MOVE fixes the drag's mode: mostly horizontal travel seeks,
+			// otherwise the volume and brightness steps below apply for the rest of the drag.
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (dragMode == DRAG_NONE) {
+				if (Math.abs(dx) > MIN_MOVE && Math.abs(dx) > Math.abs(dy)) {
+					dragMode = DRAG_SEEK;
+					startSeek();
+				} else if (Math.abs(dy) > MIN_MOVE) {
+					dragMode = DRAG_LEVEL;
+				} else {
+					return true;
+				}
+			}
+			if (dragMode == DRAG_SEEK) {
+				updateSeek(dx);
+				return true;
+			}
 		
             // e1 is the down event and e2 the current one, and onScroll repeats during a drag, so
             // once the finger is 100 px past its start every further scroll event steps again.
@@ -357,9 +469,10 @@
 			poller = new Thread() {
 				public void run() {
 					try {
-						// keeps polling; progress is only updated while playing
+						// keeps polling; progress is only updated while playing and no seek drag
+						// holds the bar
 						while (poller == this) {
-							if (isplay) {
+							if (isplay && !seeking) {
 								int current = video.getCurrentPosition();
 								seekBar.setProgress(current);
 							}
